The login tests check only the local side of each flow, and their helper for opening the next screen builds whatever class a test names, even if the click started a different screen. Registration is never shown to create an account that can log in again. Login with only one field empty, login while the server is down, and a logged-in user being shown by a freshly built main screen are all untested. The tests should catch a click that opens the wrong screen and pin down these cases, so that regressions in the account flow fail here.

The tests walk the screens from the settings tab by clicking a view and then calling open, which pauses the activity below, takes the next started intent from its shadow, builds the requested class from that intent and stops the lower one. The class comes only from the type argument. Robolectric builds that class with the given intent whatever component the intent names. So if the header click starts some other screen, open still builds the class the test asked for, and the test goes on. It also goes on if the click starts nothing, since building from a null intent probably just gives a default one. The checks on screen order are therefore weaker than they look.

I want open to check the intent before it builds anything. The intent must be there, and its component class name must equal type.getName(). For this I need assertNotNull and an import of android.content.Intent. The app almost surely uses explicit intents, since every test builds the target class straight from the started intent. Then getComponent() is set and the check is exact.

Take an example. After a login the header shows "瑜伽阿梅", and a click on it starts SettingsUserInfoActivity. Suppose a test wrongly calls open(main, LoginActivity.class) at that point. Today it gets a LoginActivity built from the info screen's intent and carries on. With the check, it fails at once: the expected name ends in LoginActivity and the actual one ends in SettingsUserInfoActivity. I prefer this to checking the component in each test, because every step of every chain already goes through open.

The registration test ends once the confirm screen stores "新朋友" locally and the three screens finish. That shows the app saved whatever the server returned. It does not show that the server now has an account for 13900000009 with password 654321. The natural proof is to log out and log back in with those credentials. Done by hand, that means repeating the header click, the info screen and the logout button from the first test, then the header click, the login screen and the two fields. I will factor those into two instance helpers. logOut opens the info screen from the header, clicks logout, idles and returns the screen. logIn opens the login screen from the header, fills in the phone and password, clicks, idles and returns the login activity. The registration test then ends with logOut(), assertNull on the stored user, and logIn("13900000009", "654321").isFinishing(). After that the nickname must again be "新朋友", both in BaseLocalStore and in the header.

The same test gets a second, smaller gap closed. After the wrong code "wrong" it only checks the tip "验证码错误". A bug could show the tip and still start RegConfirmActivity, and nothing would notice. I add assertNull(shadowOf(verify).getNextStartedActivity()) right after the tip check. The later open(verifyController, RegConfirmActivity.class) then has a clean queue. Its own check now proves that the correct code, and only the correct code, starts the confirm screen. If nothing was queued, getNextStartedActivity pops nothing, so the later step is not disturbed.

For the empty-field rule, the first test fills neither field and expects "用户名和密码不能为空". The message says username and password, so a screen that checked only the username would still pass. I add a test for each half. With only "13800000002" typed, the click must show the same tip at once. With the username cleared and only "123456" typed, it must show it again. The screen must not finish and no user may be stored. No idle() comes between click and assert, as in the existing empty case. So the tip must come from the screen itself, not from a server answer.

The server-down case exists only for sending a code, where the tip "注册失败，请稍后再试" is pinned. For login I do not know what the failure text is, or whether it is a tip or a toast. Asserting a guessed text would be wrong. What follows from the flow is that a login that cannot reach the server must not finish the screen, store a user or change the header. So the new test calls StubServer.stop() and then logIn("13800000002", "123456"). It asserts that the screen is not finishing, that getUserInfo() is null, and that the header still reads "登录". Under today's code a login failure path for an unreachable server that wrongly stored a partial user or closed the screen would pass every test. Under the new test it fails.

The third new case is that a login survives past the screen that made it. The header on the covered tab updates at once, which the first test pins. But the point of storing the user in BaseLocalStore is probably that a new main screen shows it too. To test that I need a second MainActivity on the settings tab. The code that finds the bottom navigation, selects item index 3, idles and reads the header view lives inline in @Before. I move it into a static settingsHeader(ActivityController<MainActivity>) that returns the TextView. @Before then sets header from it, with the same steps in the same order and the comment about index 3 moved along.

The test logs in as 13800000002 and builds a fresh MainActivity. Its settings header must read "瑜伽阿梅". Then it logs out through the first main screen, builds a third one, and that header must read "登录". Both directions matter. A bug that kept stale text from memory, or that read the store only once, would show in one of them. idle() is static in the base class, since the static open already calls it, so settingsHeader can call it as well.

Both logIn and logOut act on the main controller, which was paused and stopped by the first open. The existing first test already opens the info screen from that stopped main without resuming it, and the header still updates. So the helpers follow a path the tests already rely on. I do not add any back-navigation or resume step of my own.

I leave the first test as it is rather than rewriting its logout through logOut(). Its assertions stay where they are, and it now gains the component check through open. Nothing in the file loosens. Every existing assertion keeps its place and text, and the new ones only add conditions.

For the edge cases, open now fails with the message "no activity was started" when a click starts nothing. Before, the test would have built a screen from nothing and failed later in an unclear place. The registration log property is still cleared before its find assertion, as the comment says. The new steps come after that, so they do not affect it. StubServer.stop() in the new login test mirrors its use in the code-sending test. The @Before probably starts a fresh server for each test, as it does today.

In the end the tests pin these facts. Each click opens exactly the expected screen. A wrong code starts no confirm screen. A registered account can log in again with its password. Either empty field alone is rejected at once. A login that cannot reach the server changes nothing. And the stored login state is what a new main screen shows, both after login and after logout.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,11 +51,7 @@
         startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        BottomNavigationView nav = main.get().findViewById(R.id.bottomNavigationView);
-        // Index 3 of the bottom menu is the settings tab that the header belongs to.
-        nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
-        idle();
-        header = main.get().findViewById(R.id.txt_settings_index_head_nickname);
+        header = settingsHeader(main);
     }
 
     @Test
@@ -121,6 +119,8 @@
         verify.btnVerifyAction.performClick();
         idle();
         assertEquals("验证码错误", verify.txtRegVerifyTip.getText().toString());
+        // A wrong code must not move on to the confirm screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // Captures the six digits in the SMS line for this phone; \D* skips any non-digit text
         // before them.
         Matcher code = Pattern.compile("SMS to 13900000009: \\D*(\\d{6})").matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
@@ -148,6 +148,13 @@
         // A completed registration finishes all three screens in the chain.
         assertTrue(confirm.isFinishing() && verify.isFinishing() && login.get().isFinishing());
         assertEquals("新朋友", header.getText().toString());
+        // The new account exists on the server: after logging out, the chosen phone and password
+        // log in again and bring the nickname back.
+        logOut();
+        assertNull(BaseLocalStore.getUserInfo());
+        assertTrue(logIn("13900000009", "654321").isFinishing());
+        assertEquals("新朋友", BaseLocalStore.getUserInfo().getNickname());
+        assertEquals("新朋友", header.getText().toString());
     }
 
     @Test
@@ -166,6 +173,77 @@
         verify.btnVerifySendCode.performClick();
         idle();
         assertEquals("注册失败，请稍后再试", verify.txtRegVerifyTip.getText().toString());
+    }
+
+    @Test
+    public void eitherEmptyFieldAloneIsRejectedOnTheScreen() {
+        header.performClick();
+        LoginActivity login = open(main, LoginActivity.class).get();
+        // Only the user name: the tip shows at once without idle(), as for both fields empty.
+        login.etUserName.setText("13800000002");
+        login.btnLogin.performClick();
+        assertEquals("用户名和密码不能为空", login.txtLoginTip.getText().toString());
+        // Only the password: the same tip.
+        login.etUserName.setText("");
+        login.etPassword.setText("123456");
+        login.btnLogin.performClick();
+        assertEquals("用户名和密码不能为空", login.txtLoginTip.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(BaseLocalStore.getUserInfo());
+    }
+
+    @Test
+    public void loginWithTheServerStoppedKeepsTheScreenAndStoresNoUser() {
+        StubServer.stop();
+        LoginActivity login = logIn("13800000002", "123456");
+        // Without an answer from the server nothing changes: the screen stays, no user is stored
+        // and the header keeps its login label.
+        assertFalse(login.isFinishing());
+        assertNull(BaseLocalStore.getUserInfo());
+        assertEquals("登录", header.getText().toString());
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheStoredLoginState() {
+        assertTrue(logIn("13800000002", "123456").isFinishing());
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The stored user is shown by a main screen built after the login.
+        assertEquals("瑜伽阿梅", settingsHeader(again).getText().toString());
+        logOut();
+        ActivityController<MainActivity> afterLogout = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // After logout a new main screen shows the login label again.
+        assertEquals("登录", settingsHeader(afterLogout).getText().toString());
+    }
+
+    /** Opens the login screen from the header, logs in with the given account and returns the screen. */
+    LoginActivity logIn(String phone, String password) {
+        header.performClick();
+        LoginActivity login = open(main, LoginActivity.class).get();
+        login.etUserName.setText(phone);
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+        idle();
+        return login;
+    }
+
+    /** Opens the user info screen from the header, logs out there and returns the info screen. */
+    SettingsUserInfoActivity logOut() {
+        header.performClick();
+        SettingsUserInfoActivity info = open(main, SettingsUserInfoActivity.class).get();
+        info.findViewById(R.id.btn_settings_userinfo_logout).performClick();
+        idle();
+        return info;
+    }
+
+    /** Selects the settings tab of the given main screen and returns its header text view. */
+    static TextView settingsHeader(ActivityController<MainActivity> main) {
+        BottomNavigationView nav = main.get().findViewById(R.id.bottomNavigationView);
+        // Index 3 of the bottom menu is the settings tab that the header belongs to.
+        nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
+        idle();
+        return main.get().findViewById(R.id.txt_settings_index_head_nickname);
     }
 
     /** Opens the activity that the one below started, covering (pausing, then stopping) the one below as Android does. */
@@ -173,7 +251,12 @@
         // The lower screen is paused before the new one is set up and stopped after it, the order
         // the system uses, so its pause and stop code runs as on a device.
         below.pause();
-        ActivityController<T> opened = Robolectric.buildActivity(type, shadowOf(below.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(below.get()).getNextStartedActivity();
+        // The started intent must name the expected screen, so a click that opens a different
+        // screen (or none) fails here instead of building the wrong activity.
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
         below.stop();
         idle();
         return opened;
